The service grid trusts every column the server sends. If a column's style is missing, blank, padded with spaces or not a number, tapping it crashes the app. If a link-style column (style 206) has no URL, the tap opens the web view with an empty address. A null column list also crashes the screen, and a null entry inside the list shows as a dead tile that crashes when tapped.

Malformed column data should never crash or open a blank page. Columns whose style cannot be read should open the way ordinary columns do. Null results should show as an empty grid, and null entries should be dropped.

The click listener decides where a tap goes with `Integer.parseInt(column.getColumnStyle()) == 206`. That is the only place the style string is interpreted, and it assumes the server always sends a clean decimal number. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace or other characters. Nothing catches the exception inside `onItemClick`, so one badly formed column takes the whole activity down the moment a user taps it. The grid itself still renders, because `getView` never looks at the style. The crash is easy to trigger, and the user gets no hint of it beforehand.

Under today's lines, a column whose style is "206" and whose link URL is an ordinary address opens the web view. A column whose style is "206 " with a trailing space throws. The same happens for a style of null, which `parseInt` rejects with a `NumberFormatException`. Under the new lines, "206" still opens the web view. "206 " is trimmed and also opens the web view. Null, blank or "abc" fall through to the news list branch, exactly as any numeric style other than 206 already does.

I want the style read in one small private method that returns a sentinel when the value cannot be understood. It returns -1 for a blank value and, after trimming, the parsed number, or -1 again if parsing fails. I give the 206 value and the sentinel names as constants, so the comparison in the listener reads as intent rather than a bare number. I considered catching the exception inline in the listener, but the listener is already long and mixes two intent-building paths. A separate parser keeps the branch condition to a single comparison, and a later tap path could reuse it. Blank input is checked with `StringUtils.isBlank`, which the adapter already uses for icon URLs, so there is no new dependency.

Why send an unreadable style to the news list rather than ignore the tap? The existing code already treats every style other than 206 as a list of articles, so the list is the default behaviour. A column whose style got mangled is far more likely to be an ordinary column than a link. It also carries a column id, which the list activity needs and which is sent as a string in `thisAttID`. Ignoring the tap would leave a tile that looks alive but does nothing, which is worse. A server value of literally -1 collides with the sentinel, but both end up in the same branch, so the collision is harmless.

The link branch has its own gap. When the style is 206 but `getLinkUrl()` is null or blank, the current code puts that value straight into the bundle under "url" and starts `HomeServiceWebViewActivity`. The user lands on an empty page with the column name in the title. There is no sensible fallback address, and a link column has no meaningful article list to show instead. In that case I log a warning and return without starting anything. A URL that only has stray whitespace is trimmed before it goes into the bundle, so a padded address still loads.

The second entry point for bad data is `showColumnList`. It clears `columns` and calls `columns.addAll(lists)`. If the presenter ever hands over null, `addAll` throws a `NullPointerException` before the adapter is notified. That is inconsistent with the adapter, whose `getCount` comment already promises that a null list shows as an empty grid. I make a null argument behave like an empty result: the list is cleared, nothing is added, and the adapter is notified so the grid empties.

Null entries inside a non-null list are subtler. `getView` already skips binding when the column is null. But a recycled row then keeps the icon and title of whatever column it showed before, so a stale tile appears. Tapping that tile reaches `columns.get(position)` in the listener and then `column.getColumnName()` on null, which crashes. Filtering nulls out once, while the list is refilled, fixes both symptoms at the source. The click listener and `getView` then never meet a null entry. For an input of three entries where the middle one is null, today's grid has three tiles and the middle one is broken. The new grid has two tiles bound to the two real columns.

The list must still be refilled in place. The adapter constructor assigns the list it receives to the fragment's field, and the listener indexes the same object, so replacing the reference would break that sharing. The new loop adds into `columns` after `clear()` and keeps the existing comment about in-place refilling, extended to mention the null handling. The null check in `getView` stays as it is. It is now defensive only, but it is cheap and removing it is not part of this task.

Positions and ids do not move for well-formed data. A list without nulls is copied in the same order, so position n still maps to the same column and `getItemId` behaves as before. With nulls present, positions shift down past each dropped entry, which is what the user sees anyway, since the dropped tiles are gone from the grid.

Nothing outside this class needs to change. The bundle keys and value types for both target activities stay as they are, including the string form of `thisAttID` that the news list activity parses. `HomeActivity` only constructs the fragment, and the existing tests only construct it or check its type, so they are unaffected. The only new log output is warnings for unreadable styles and missing link URLs, which help when the server sends something odd.

A test should pin down the behaviour at the data boundary. `showColumnList(null)` must leave the adapter count at zero without throwing. A list with a null entry in the middle must produce a count one lower, with the surrounding columns in order. For clicks, a column with a null style, a blank style and a non-numeric style must each start the news list activity with its id as a string. A style of "206" or " 206 " with a URL must start the web view with the trimmed URL, and a 206 column with a blank URL must start nothing. Because the parser is private, these cases are best driven through the grid's item click.

@@ -37,6 +37,11 @@
     GridView gvHomeService;
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
+    // columnStyle value of a column that opens an external link in the web view
+    private static final int LINK_COLUMN_STYLE = 206;
+    // Result of parseColumnStyle for a missing or unreadable columnStyle
+    private static final int UNKNOWN_COLUMN_STYLE = -1;
+
     private int attId = 0;// 父栏目ID
     private String parentColumnName; // 父栏目名称
 
@@ -128,8 +133,18 @@
                 Log.i(TAG, "点击了" + column.getColumnName() + ",栏目类型===" + column.getColumnType());
 
                 //判断url
-                if (Integer.parseInt(column.getColumnStyle()) == 206) {
+                // An unreadable columnStyle is treated like any other non-link style and opens
+                // the news list instead of crashing the tap.
+                int columnStyle = parseColumnStyle(column.getColumnStyle());
+                if (columnStyle == LINK_COLUMN_STYLE) {
                     String columnValue2 = column.getLinkUrl();
+                    if (StringUtils.isBlank(columnValue2)) {
+                        // There is no address to open, so the tap does nothing rather than
+                        // showing an empty web page.
+                        Log.w(TAG, "栏目缺少链接地址: " + column.getColumnName());
+                        return;
+                    }
+                    columnValue2 = columnValue2.trim();
                     Log.i(TAG, "columnValue===" + columnValue2);
 
                     Intent intent = new Intent();
@@ -162,10 +177,33 @@
     @Override
     public void showColumnList(ArrayList<Column> lists) {
         // The list is refilled in place rather than replaced, because the adapter and the click
-        // listener hold the same list object.
+        // listener hold the same list object. A null result counts as no columns, and null
+        // entries are dropped so that neither getView nor the click listener meets one.
         columns.clear();
-        columns.addAll(lists);
+        if (lists != null) {
+            for (Column column : lists) {
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+        }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the columnStyle sent by the server. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value gives UNKNOWN_COLUMN_STYLE.
+     */
+    private int parseColumnStyle(String columnStyle) {
+        if (StringUtils.isBlank(columnStyle)) {
+            return UNKNOWN_COLUMN_STYLE;
+        }
+        try {
+            return Integer.parseInt(columnStyle.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法识别的栏目类型: " + columnStyle);
+            return UNKNOWN_COLUMN_STYLE;
+        }
     }
 
     /**
